The top bar's leading icon button always runs a built-in action that does nothing, whatever the screen wants. Callers can react to taps on the title, classroom query, course table and settings, but there is no way to react to the leading button, so it looks tappable and is dead. I want callers to be able to pass their own handler for it, with the bar redrawing correctly when that handler changes. Existing callers, including the main screen, must keep compiling and keep today's behaviour, so leaving the handler out still gives the current no-op.

Today the actions slot body, AppTopBar$lambda$4, starts by reading a remembered value and, if it is empty, storing a new TopBarDefaultActionLambda(7). That object becomes leadingClick and goes straight into the first n7.iconButton, with changed bits 1573254 and defaults 58. Nothing the caller passes reaches that button. Its own comment says so: the leading button always uses the cached TopBarDefaultActionLambda(7), whatever the caller passes. The other three buttons get real handlers (onClassroomQuery, onCourseTableSelect, onSettings) or, for the two optional ones, remembered placeholders inside replace groups.

Adding the handler means a new argument to AppTopBar, and that is where the existing bookkeeping gets tight. The Javadoc explains that each argument owns a two-bit slot of dirty, title at mask 6 and each later one three bits higher, ending with modifier at 0x30000000. Ten arguments fill the int, with bit 0 reserved for forcing. An eleventh argument cannot share that int, so it needs a second changed word. I will follow the same convention: onLeadingAction gets mask 6 of a new changed1, tracked in a local dirty1. Its default bit is bit 10 of defaults, 0x400, which sits right after modifier's 0x200.

The main screen calls AppTopBar with the current thirteen-argument shape, passing a composer, changed and defaults. I cannot change that signature, so I keep it as a thin forwarder. It calls the full form with onLeadingAction null, changed1 0 and defaults | 0x400. The forwarder starts no group of its own, so the restart group key 538325969 and everything inside it sit where they did before. The call resolves by arity, since the full form takes two more parameters, so the null literal is not ambiguous.

Inside the full form, slot tracking for the new argument mirrors the three optional click handlers. If the default bit is set, dirty1 gets both slot bits, 6. Otherwise, if the caller left changed1's slot empty, it gets 4 or 2 from composer.changedInstance(onLeadingAction). I use changedInstance rather than changed because the handler is a lambda compared by identity, as the existing handlers are. A null handler is fine there because the method takes any object.

The skip decision also has to look at dirty1. Today the condition is (dirty & 0x12492493) != 306783378, and the body is skipped only when every slot has its lower bit set and bit 0 is clear. I extend it with || (dirty1 & 3) != 2. Bit 1 of dirty1 is the lower bit of the leading slot. Bit 0 of changed1 is never used for forcing, so 2 is the only "unchanged" pattern. The force argument stays dirty & 1, because forcing still travels in the first word only.

The first example is the existing caller through the forwarder, with changed 0 and, say, defaults 0x380. Today dirty1 does not exist, and the skip test depends only on dirty. After the change the forwarder sends defaults 0x780 and changed1 0, so dirty1 becomes 6, (6 & 3) is 2, and the new term adds no extra executions. The leading value resolves to null. The actions body then takes its default branch and builds or reuses TopBarDefaultActionLambda(7), with the same iconButton arguments, 1573254 and 58, that it uses now. The visible result is identical.

The second example is a new caller passing a handler h with defaults 0x380 and changed1 0. On first composition changedInstance(h) is true, so dirty1 is 4, (4 & 3) is 0, and the body runs. On a later pass with the same h, dirty1 is 2, so the leading slot alone does not force the body. If the caller passes a fresh lambda object each time, dirty1 is 4 again and the body runs. That matches how onTitleClick behaves today.

Where to resolve the default is a real choice. The three existing handlers are resolved in AppTopBar by remembering a TopBarDefaultActionLambda at a fixed position, guarded only by their default bits. I could copy that for the leading button. But then the remembered slot at that position would come and go with the default bit, and the no-op would be built in a different place from where it lives today. I prefer to resolve an omitted leading handler to null in AppTopBar and let the actions body decide. It already holds the remembered TopBarDefaultActionLambda(7), and it already has a proven pattern for choosing between two shapes: the replace groups with distinct keys that the show flags use.

So the actions body now branches on onLeadingAction. When it is non-null, a replace group calls n7.iconButton with the handler directly, using 1572864 and 62 like the other visible buttons that take a caller's handler. When it is null, a second replace group with its own key holds the rememberedValue and updateRememberedValue dance for TopBarDefaultActionLambda(7) and the original 1573254 and 58 arguments. A caller that switches between passing a handler and passing none then swaps whole groups, instead of reading a remembered slot that the other branch wrote. The singletons reference moves above the branch so both groups can use the same leading icon lambda.

Several public entry points have to follow. topBarActions gains an overload with the leading handler first, which is what AppTopBar's actions lambda now calls, capturing the resolved leadingAction. The old topBarActions signature stays and forwards null. restartAppTopBar and AppTopBar$lambda$5 need changed1 and the handler so that a restarted pass sees the same second word. Otherwise a rerun would treat the leading slot as uncertain and could drop information the caller supplied. The lambda passes RecomposeScopeImplKt.updateChangedFlags(changed1) without OR-ing in 1, because bit 0 of the first word already forces the rerun. The old restartAppTopBar signature also stays, forwarding null, 0 and defaults | 0x400.

The restart lambda captures onLeadingAction itself rather than the resolved local. The parameter is never reassigned, so it is effectively final, and the rerun keeps the original defaults. That means an omitted handler resolves to null again on the rerun, which is the same reasoning the existing comment gives for the defaulted modifier.

A few comments become false and need fixing. The header's count of defaulted handlers changes. The full form's Javadoc must describe changed1 and the 0x400 default bit. The skip-check comment must mention dirty1. The restart comment now passes changed1 as well. The actions Javadoc must say the leading button runs the caller's handler when one is given and otherwise the remembered no-op, and that it too swaps replace groups.

A test should pin down several things. Composing through the old entry point leaves the leading button on the no-op and does not change how often the body runs. Passing a handler makes a tap on the leading button invoke it exactly once. Recomposing with the same handler instance skips the body when nothing else changed. Toggling between a handler and none across recompositions neither crashes nor leaks the wrong click target. A restart through the full restartAppTopBar keeps the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose top app bar whose colours, title area and action buttons depend on the
  * caller's arguments. AppTopBar records which arguments changed and fills in defaults for the
- * three optional click handlers, the two show flags and the modifier. It picks colours from either
+ * three optional click handlers, the optional leading-button handler, the two show flags and the
+ * modifier. It picks colours from either
  * the transparent flag or the theme's colour scheme, then hands a title slot and an actions slot
  * to MaterialTopAppBar.topAppBar. The title slot wraps a TopBarTitleLambda over title, subtitle
  * and the click handler. AppTopBar$lambda$3, public as titleContent, lays out the fixed large
@@ -60,18 +61,33 @@
 
 public final class AppTopBarVariantsKt {
     /**
-     * Each argument's change state lives in a two-bit slot of dirty: title uses mask 6, subtitle
-     * 0x30, and each later argument sits three bits higher, up to modifier at 0x30000000. Within a
-     * slot the higher bit means changed and the lower bit means unchanged, and a slot the caller
-     * already filled in changed is kept as given. Bit i of defaults is set when argument i was
-     * omitted, so defaults 0x380 means both show flags and the modifier take their default values.
+     * Composes the bar without a leading-button handler. This forwards to the full form with
+     * onLeadingAction marked as omitted, so the leading button keeps its built-in no-op action.
      */
     public static final void AppTopBar(String title, String subtitle, boolean transparent, Function0 onTitleClick,
             Function0 onClassroomQuery, Function0 onCourseTableSelect, Function0 onSettings, boolean showClassroomQuery,
             boolean showCourseTableSelect, Modifier modifier, Composer composer, int changed, int defaults) {
-        // dirty starts from the caller's changed bits and later steps only OR bits into it, so
-        // information the caller passed in is kept.
+        AppTopBar(title, subtitle, transparent, onTitleClick, onClassroomQuery, onCourseTableSelect, onSettings,
+                showClassroomQuery, showCourseTableSelect, modifier, null, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * Each argument's change state lives in a two-bit slot of dirty: title uses mask 6, subtitle
+     * 0x30, and each later argument sits three bits higher, up to modifier at 0x30000000. The
+     * eleventh argument, onLeadingAction, does not fit there and takes mask 6 of dirty1, which
+     * starts from changed1. Within a slot the higher bit means changed and the lower bit means
+     * unchanged, and a slot the caller already filled in changed or changed1 is kept as given. Bit
+     * i of defaults is set when argument i was omitted, so defaults 0x380 means both show flags and
+     * the modifier take their default values, and 0x400 leaves the leading button on its no-op.
+     */
+    public static final void AppTopBar(String title, String subtitle, boolean transparent, Function0 onTitleClick,
+            Function0 onClassroomQuery, Function0 onCourseTableSelect, Function0 onSettings, boolean showClassroomQuery,
+            boolean showCourseTableSelect, Modifier modifier, Function0 onLeadingAction, Composer composer, int changed,
+            int changed1, int defaults) {
+        // dirty and dirty1 start from the caller's changed bits and later steps only OR bits into
+        // them, so information the caller passed in is kept.
         int dirty = changed;
+        int dirty1 = changed1;
         composer.startRestartGroup(538325969);
         // Record which arguments changed since the last composition
         if ((changed & 6) == 0) {
@@ -147,13 +163,22 @@
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.changed(modifier) ? 536870912 : 268435456;
         }
+        // onLeadingAction lives in changed1, so its slot is read and written there. An omitted
+        // handler gets both slot bits, like the other defaulted handlers.
+        int leadingDefault = defaults & 0x400;
+        if (leadingDefault != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changedInstance(onLeadingAction) ? 4 : 2;
+        }
         Modifier actualModifier;
         // The mask 0x12492493 keeps bit 0, the forced-recomposition bit, plus the lower bit of
         // every slot; 306783378 is 0x12492492, the same set without bit 0. The body is skipped
         // only when nothing is forced and every slot has its lower bit set. Example: with only
         // title changed, the title slot holds 4 with bit 1 clear, so the masked value differs and
-        // the body runs.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // the body runs. dirty1 must also equal 2 under mask 3: bit 1 is the lower bit of the
+        // leading slot, so a new leading handler makes the body run as well.
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
             // Each default click handler is a TopBarDefaultActionLambda that is built only when the
             // value read equals Composer.Companion.getEmpty(), then stored. Later passes reuse the
@@ -191,6 +216,9 @@
             if (showClassroomQueryDefault != 0) {
                 showClassroomQuery = false;
             }
+            // An omitted leading handler resolves to null, which the actions body turns into the
+            // built-in no-op.
+            Function0 leadingAction = leadingDefault != 0 ? null : onLeadingAction;
             // Resolved into a new local here, and written back into showCourseTableSelect after
             // the bar is emitted, so the restart lambda sees the resolved flag.
             boolean showCourseTable = showCourseTableDefault != 0 ? false : showCourseTableSelect;
@@ -237,9 +265,10 @@
             // fourth slots, which hold titleSlot and the actions lambda.
             MaterialTopAppBar.topAppBar(titleSlot, actualModifier, null,
                     n7.rememberComposableLambda(788733440,
-                    (Function3) (scope, actionsComposer, actionsChanged) -> topBarActions(classroomQueryShown,
-                    classroomQueryAction, courseTableShown, courseTableAction, onSettings, (RowScope) scope,
-                    (Composer) actionsComposer, (Integer) actionsChanged), composer), 0.0F, null, colors, composer,
+                    (Function3) (scope, actionsComposer, actionsChanged) -> topBarActions(leadingAction,
+                    classroomQueryShown, classroomQueryAction, courseTableShown, courseTableAction, onSettings,
+                    (RowScope) scope, (Composer) actionsComposer, (Integer) actionsChanged), composer), 0.0F, null,
+                    colors, composer,
                     dirty >> 24 & 0x70 | 0xc06, 180);
             // Writing the resolved flags back into the parameters lets the final copies taken
             // after endRestartGroup pick up the resolved values rather than the caller's.
@@ -251,7 +280,7 @@
             // also receives the original defaults, the rerun resolves a defaulted modifier again.
             actualModifier = modifier;
         }
-        // The restart lambda passes the original changed and defaults. The rerun therefore redoes
+        // The restart lambda passes the original changed, changed1 and defaults. The rerun therefore redoes
         // the same default resolution and reads the cached TopBarDefaultActionLambda instances
         // instead of building new ones.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
@@ -269,10 +298,12 @@
             // On restart, restartAppTopBar calls AppTopBar$lambda$5, which adds bit 0 to changed.
             // Bit 0 makes the masked dirty value differ from 306783378, so the rerun executes the
             // body instead of skipping it.
+            // onLeadingAction is captured as passed; an omitted one resolves to null again on the
+            // rerun because the original defaults travel with it.
             restartScope.updateScope((restartComposer, force) -> restartAppTopBar(title, subtitle, transparent,
                     finalTitleClick, finalClassroomQueryClick, finalCourseTableClick, onSettings,
-                    finalShowClassroomQuery, finalShowCourseTable, finalModifier, changed, defaults,
-                    restartComposer, force));
+                    finalShowClassroomQuery, finalShowCourseTable, finalModifier, onLeadingAction, changed, changed1,
+                    defaults, restartComposer, force));
         }
     }
 
@@ -415,28 +446,38 @@
     /**
      * Emits four icon buttons in the RowScope supplied by the top bar: the leading button, the
      * classroom-query button or its placeholder, the course-table button or its placeholder, and
-     * settings. Each show flag picks one of two replace groups with distinct keys, so toggling a
-     * flag swaps the whole group instead of reading the other branch's remembered slot. The body
-     * is skipped only when bit 4 of changed is set and bit 0 is clear.
-     */
-    private static final Unit AppTopBar$lambda$4(boolean showClassroomQuery, Function0 onClassroomQuery,
-            boolean showCourseTableSelect, Function0 onCourseTableSelect, Function0 onSettings, RowScope rowScope, Composer composer,
-            int changed) {
+     * settings. The leading button runs onLeadingAction when one is given and a remembered no-op
+     * otherwise. That choice and each show flag pick one of two replace groups with distinct keys,
+     * so switching swaps the whole group instead of reading the other branch's remembered slot.
+     * The body is skipped only when bit 4 of changed is set and bit 0 is clear.
+     */
+    private static final Unit AppTopBar$lambda$4(Function0 onLeadingAction, boolean showClassroomQuery,
+            Function0 onClassroomQuery, boolean showCourseTableSelect, Function0 onCourseTableSelect, Function0 onSettings,
+            RowScope rowScope, Composer composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int force = changed & 1;
         if (composer.shouldExecute(shouldRun, force)) {
-            Object cached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The leading button always uses the cached TopBarDefaultActionLambda(7), whatever the
-            // caller passes.
-            if (cached == empty) {
-                cached = new TopBarDefaultActionLambda(7);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 leadingClick = (Function0) cached;
             ComposableSingletons$AppTopBarVariantsKt singletons = ComposableSingletons$AppTopBarVariantsKt.INSTANCE;
-            n7.iconButton(leadingClick, null, false, null, null, singletons.getLambda$_377728606$app(), composer, 1573254,
-                    58);
+            if (onLeadingAction != null) {
+                composer.startReplaceGroup(-608149099);
+                // A supplied handler is invoked directly, like the visible action buttons below.
+                n7.iconButton(onLeadingAction, null, false, null, null, singletons.getLambda$_377728606$app(), composer,
+                        1572864, 62);
+                composer.endReplaceGroup();
+            } else {
+                // Without a handler the leading button falls back to the remembered
+                // TopBarDefaultActionLambda(7), which does nothing.
+                composer.startReplaceGroup(-608437867);
+                Object cached = composer.rememberedValue();
+                if (cached == empty) {
+                    cached = new TopBarDefaultActionLambda(7);
+                    composer.updateRememberedValue(cached);
+                }
+                n7.iconButton((Function0) cached, null, false, null, null, singletons.getLambda$_377728606$app(),
+                        composer, 1573254, 58);
+                composer.endReplaceGroup();
+            }
             if (showClassroomQuery) {
                 composer.startReplaceGroup(-607859931);
                 // A visible button invokes the caller's handler directly; its placeholder branch
@@ -500,25 +541,42 @@
 
     /**
      * Reruns AppTopBar with the captured arguments and the original defaults. changed | 1 sets bit
-     * 0, which makes AppTopBar's skip check fail, so the rerun composes the body.
+     * 0, which makes AppTopBar's skip check fail, so the rerun composes the body. changed1 is passed
+     * on without a forcing bit, since forcing travels in the first word only.
      */
     private static final Unit AppTopBar$lambda$5(String title, String subtitle, boolean transparent, Function0 onTitleClick,
             Function0 onClassroomQuery, Function0 onCourseTableSelect, Function0 onSettings, boolean showClassroomQuery,
-            boolean showCourseTableSelect, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+            boolean showCourseTableSelect, Modifier modifier, Function0 onLeadingAction, int changed, int changed1,
+            int defaults, Composer composer, int force) {
         AppTopBar(title, subtitle, transparent, onTitleClick, onClassroomQuery, onCourseTableSelect, onSettings,
-                showClassroomQuery, showCourseTableSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                showClassroomQuery, showCourseTableSelect, modifier, onLeadingAction, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
+                defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Public entry for the restart lambda registered in AppTopBar; it forwards all arguments to
      * AppTopBar$lambda$5.
+     */
+    public static Unit restartAppTopBar(String title, String subtitle, boolean transparent, Function0 onTitleClick,
+            Function0 onClassroomQuery, Function0 onCourseTableSelect, Function0 onSettings, boolean showClassroomQuery,
+            boolean showCourseTableSelect, Modifier modifier, Function0 onLeadingAction, int changed, int changed1,
+            int defaults, Composer composer, int force) {
+        return AppTopBar$lambda$5(title, subtitle, transparent, onTitleClick, onClassroomQuery, onCourseTableSelect,
+                onSettings, showClassroomQuery, showCourseTableSelect, modifier, onLeadingAction, changed, changed1,
+                defaults, composer, force);
+    }
+
+    /**
+     * Restart entry without a leading handler; it marks onLeadingAction as omitted.
      */
     public static Unit restartAppTopBar(String title, String subtitle, boolean transparent, Function0 onTitleClick,
             Function0 onClassroomQuery, Function0 onCourseTableSelect, Function0 onSettings, boolean showClassroomQuery,
             boolean showCourseTableSelect, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return AppTopBar$lambda$5(title, subtitle, transparent, onTitleClick, onClassroomQuery, onCourseTableSelect,
-                onSettings, showClassroomQuery, showCourseTableSelect, modifier, changed, defaults, composer, force);
+                onSettings, showClassroomQuery, showCourseTableSelect, modifier, null, changed, 0, defaults | 0x400,
+                composer, force);
     }
 
     /**
@@ -566,9 +624,19 @@
      * Called from the actions composable lambda that AppTopBar passes to
      * MaterialTopAppBar.topAppBar, with the resolved show flags and handlers.
      */
+    public static Unit topBarActions(Function0 onLeadingAction, boolean showClassroomQuery, Function0 onClassroomQuery,
+            boolean showCourseTableSelect, Function0 onCourseTableSelect, Function0 onSettings, RowScope rowScope,
+            Composer composer, int changed) {
+        return AppTopBar$lambda$4(onLeadingAction, showClassroomQuery, onClassroomQuery, showCourseTableSelect,
+                onCourseTableSelect, onSettings, rowScope, composer, changed);
+    }
+
+    /**
+     * Emits the actions with no leading handler, so the leading button runs its built-in no-op.
+     */
     public static Unit topBarActions(boolean showClassroomQuery, Function0 onClassroomQuery, boolean showCourseTableSelect,
             Function0 onCourseTableSelect, Function0 onSettings, RowScope rowScope, Composer composer, int changed) {
-        return AppTopBar$lambda$4(showClassroomQuery, onClassroomQuery, showCourseTableSelect, onCourseTableSelect,
+        return AppTopBar$lambda$4(null, showClassroomQuery, onClassroomQuery, showCourseTableSelect, onCourseTableSelect,
                 onSettings, rowScope, composer, changed);
     }
 
